On a phone with two SIMs, a call-forwarding request runs on one slot only. To cover the other SIM as well, the caller has to keep the number and issue the whole request again. If no slot is left, that surfaces as a problem through the listener. Callers need a way to carry the last request over to the next SIM, and to learn quietly when that is not possible.

The manager already holds an ordered set of slots: on dual models it is SLOT2 then SLOT1, and each accepted startsetCallForwarding call moves mCurrentSimId one step along it. What is missing is a way to say "same request, next slot". CFJSONReceiver builds a manager, calls startsetCallForwarding once and keeps no reference, so on a dual phone that request reaches only the first slot. Calling startsetCallForwarding again on the same instance would work, but the caller must supply the number a second time, and running out of slots is reported as a problem even though it is the normal end of the sequence.

The stored action makes this cheap. Its doAction builds a new CallForwardManager with whatever getCallForwardSetupBySim returns at that moment, and passes on the captured aNumber. That lookup compares getCurrentSim() with SLOT2 each time it runs, so running the same mCFAction after the index has moved gives the other SIM's setup with the same number. I therefore add startNextSimCallForwarding, which advances the slot and reruns the action. I also leave a comment at the lookup, because moving that call out of doAction would silently break the reuse.

I considered looping over all slots inside startsetCallForwarding, but isProgress marks one request in flight and the outcome probably arrives later, so the second slot has to wait for the first. It would also change what existing callers get today. A separate call leaves the timing to the caller and startsetCallForwarding behaves as before.

Take a manager with SLOT2 and SLOT1 and the number "123". The first startsetCallForwarding("123") puts mCurrentSimId at 0 and uses the SIM2 setup. Today the other slot needs a second startsetCallForwarding("123") once the flag is down. With the new method, the call moves the index to 1, runs with the SIM1 setup and "123", and returns true. One more call, again with the flag down, returns false and the listener hears nothing. With a single SLOT1 manager, the first call after the request already returns false.

There are three refusals: a request in progress, no earlier request to repeat, and no slot left. None of them may touch isProgress or the index, so a caller refused because of the flag can try again later without losing a slot. Since isProgress is static, a request from another instance blocks this one too, which matches the existing rule. CallForwardManager resets that flag itself; whether it does so before the result reaches the caller still has to be checked, because calling from inside a result callback could otherwise be refused. The class comment says that later requests become onProgress reports, so it needs to name startsetCallForwarding specifically. A test should pin the slot order, the repeated number, and that every false return leaves the listener, flag and index alone.

@@ -4,7 +4,9 @@
  * whose SIM is present: either one given slot, or on dual models SLOT2 then SLOT1. It then sets
  * mSimState to null in airplane mode or when a shutdown is requested. Each startsetCallForwarding
  * call moves mCurrentSimId one slot forward in that array and reports problems through the
- * listener. The static isProgress flag is shared by every instance and turns later requests into
+ * listener. startNextSimCallForwarding repeats the last request on the following slot and just
+ * returns false when it cannot. The static isProgress flag is shared by every instance; while it
+ * is set, startNextSimCallForwarding is refused and startsetCallForwarding calls turn into
  * onProgress reports until an error handler or clear() resets it.
  */
 package com.samsung.android.hostmanager.callforward;
@@ -222,6 +224,8 @@
 
                         Log.d(TAG, "startsetCallForwarding()::doAction()");
 
+                        // The setup is looked up on every run, so startNextSimCallForwarding can
+                        // reuse this action for the following slot.
                         CallForwardManager callForwardManager = new CallForwardManager(mContext, deviceID, getCallForwardSetupBySim());
                         callForwardManager.startsetCallForwarding(aNumber);
                     }
@@ -235,6 +239,32 @@
                 handleSetCallForwardError(deviceID, !TextUtils.isEmpty(aNumber), 6);
             }
         }
+    }
+
+    /**
+     * Repeats the last accepted startsetCallForwarding request, with the same number, on the next
+     * slot. Meant to be called once the request on the current slot has finished.
+     *
+     * @return true if the request was started. false if a request is still in progress, there is
+     * no earlier request to repeat, or no slot is left; the listener is not called then, and
+     * neither isProgress nor the current slot changes.
+     */
+    public boolean startNextSimCallForwarding() {
+        Log.d(TAG, "startNextSimCallForwarding() - isProgress : " + isProgress);
+
+        if (isProgress) {
+            return false;
+        }
+
+        if (mCFAction == null || !isExistNextSim()) {
+            Log.d(TAG, "startNextSimCallForwarding() - no request to repeat or no slot left");
+            return false;
+        }
+
+        isProgress = true;
+        setNextSimId();
+        mCFAction.doAction();
+        return true;
     }
 
     private CallForwardSetup getCallForwardSetupBySim() {
